A link-selling row can crash the cart screen in two situations it should survive. Binding a row after its activity has been destroyed still tries to load the product picture, and tapping a row that no longer has a valid place in the product list fails on the lookup. Such rows should show the no-image picture, and such taps should do nothing. Normal rows must behave as before.

The row binding already has a fallback for pictures: a null, empty or "null" image name, or a null activity, shows noimage without starting a Glide load. A destroyed activity is missing from that condition. Glide rejects such an activity with an IllegalArgumentException, so one late bind brings down the screen for the sake of a thumbnail. CartActivity and CartActivity2 both hand themselves to this adapter, so the reference here is practically never null but can well outlive its screen, for instance if products arrive after the user has left.

The tap handler has a similar gap. It reads the position from the holder at click time, which is right, but passes the result straight to products.get. RecyclerView returns NO_POSITION, which is -1, when the holder is detached from the adapter or a full refresh is waiting for layout. The list also belongs to the caller, so it may have become shorter before the adapter is told. After the lookup the handler builds an Intent from activity, which fails on a null activity even though the image condition treats null as a case to tolerate.

I want one answer to whether the activity can be used, so I put it in a small private method, isActivityUsable, and ask it in both places. Catching exceptions around the load or the lookup would be shorter, but it would also hide real faults. I check only for null and destroyed, not for finishing: a finishing activity can still be on screen during its exit animation, and its pictures load fine today. For a stale tap I return silently. A message would not help the user, and guessing a neighbouring product could open the wrong page. I keep reading the position at click time, because capturing it at bind would bring back the mismatch the existing comment warns about.

Take a product whose image is "tea.jpg" with a destroyed activity. Today every part of the condition is false, so the load is attempted and throws; with the new condition the row shows noimage. With a live activity the same product still goes to the load. For a tap with position -1, products.get(-1) throws an index exception today, and the handler will now return first. If the list has shrunk from four products to three and the holder still reports 3, the size comparison stops it, while position 2 opens its product as before.

Tests should pin a destroyed activity giving noimage without an exception, a tap at NO_POSITION and one at products.size() starting nothing, and a valid tap still carrying the right product id. Taps with a null or destroyed activity should be ignored too. One thing to confirm is the minimum SDK, since isDestroyed needs API level 17; the project is probably above that already, given its androidx dependencies.

@@ -42,6 +42,13 @@
         this.products = products;
     }
 
+    // Glide throws when asked to load for a destroyed activity, and a product page cannot be opened
+    // without a live one, so binding and tapping both check here first.
+    private boolean isActivityUsable()
+    {
+        return activity != null && !activity.isDestroyed();
+    }
+
     @Override
     public int getItemCount()
     {
@@ -53,9 +60,10 @@
     {
         Product product = products.get(position);
 
-        // A missing, empty or "null" image name, or a null activity, shows noimage directly
-        // instead of starting a Glide load.
-        if (product.getImage() == null || product.getImage().isEmpty() || product.getImage().equals("null") || activity == null)
+        // A missing, empty or "null" image name shows noimage directly instead of starting a Glide
+        // load. So does a null or destroyed activity, for which starting the load would throw and
+        // crash the screen over a single picture.
+        if (product.getImage() == null || product.getImage().isEmpty() || product.getImage().equals("null") || !isActivityUsable())
         {
             holder.imageView.setImageResource(R.drawable.noimage);
         }
@@ -127,7 +135,19 @@
             public void onClick(View v) {
                 // The position is read from the holder at click time rather than captured from the
                 // bind call, so the tapped row maps to its current place in products.
-                Product item = products.get(holder.getAdapterPosition());
+                int clickedPosition = holder.getAdapterPosition();
+
+                // A tap can arrive after the row was removed or while a refresh is still waiting
+                // for layout; the position is then NO_POSITION. It can also lie past the end when
+                // products has shrunk before the adapter was notified. There is no product to open
+                // in either case, so the tap is ignored.
+                if(clickedPosition == RecyclerView.NO_POSITION || clickedPosition >= products.size())
+                    return;
+
+                if(!isActivityUsable())
+                    return;
+
+                Product item = products.get(clickedPosition);
 
                 Intent intent = new Intent(activity, ProductDetailActivity.class);
                 intent.putExtra("INDICATOR_EXTRA_PRODUCT_ID", item.getID());
